With `routeStableOrder` on, the tour is meant to hold still, but it only lasts until the set of stops changes. Reaching a stop, hiding one or gaining a marker throws the whole order away and rebuilds it from wherever the player stands, so the arrow can swing to a different stop mid-leg. Stops that remain should keep their relative order, and a new marker should join at a sensible point without displacing the stop being walked to. A different dimension or focus category should still give a fresh tour, and behaviour with the setting off should stay as it is.

The setting `routeStableOrder` is there so that the route does not rearrange itself while the player walks. At present `route` honours it with one comparison: if the set of remembered stops equals the set of stops still to go, it returns the remembered order. Otherwise it falls through to the nearest-first loop, which starts at the player's current position and overwrites `stableOrder`.

The weakness is that the set of stops changes all the time in ordinary use. The class comment says that coming within `ARRIVE` blocks of a stop marks it visited, and visited markers are not part of the route. So the remembered order lasts for one leg at most, and the moment of arrival is exactly when it is discarded. A marker added while the player is between stops does the same, with nothing reached at all.

Take stops A at x 20 and B at x 50, all on one line in z, with the player at 0.5. The loop gives A, B. The player makes a wide detour round A, never coming within 6 blocks, and is back on the line at 40.5 when a marker N appears at x 90. The sets differ, so the loop runs from 40.5: B is 10 away, A is 20, N is 50. B comes first, then A at 30 against N at 40, and the result is B, A, N. The HUD takes `r.get(0)`, so the arrow flips from A to B only because something unrelated turned up far away.

Arriving out of turn shows the same fault. With A at 20, B at 50 and C at 90 the order is A, B, C. If the player reaches C first and stands at 90.5, the remaining stops are sorted from there: B is 40 away and A is 70, so the route becomes B, A. Someone who wants that can leave the setting off; someone who turned it on has asked for A, B.

The cure is to treat a changed set as a change to the existing order and not as a reason to forget it. I first take from the current stops those that were in `stableOrder`, in that order, and only then deal with whatever is left over. I match them by `key()` and not by whole-marker equality, because the key is what `visitedKeys` already stores as a marker's identity. I also keep the marker object from the current list, so that the route never hands out an outdated one. If nothing survives, the existing loop builds a tour from the player as it does today.

New stops need a place. Appending them all at the end is simplest, but a marker lying between two planned stops would then mean walking back for it. Running nearest-first over the newcomers alone has the same drawback. I prefer to put each one where it lengthens the walk least, comparing the detour at every gap with the cost of going on from the last stop. In the first example the kept order is A, B; placing N between them costs 70 + 40 - 30 = 80 while the end costs 40, so the result is A, B, N. A marker at x 30 costs 10 + 20 - 30 = 0 between A and B against 20 at the end, so it gives A, N, B.

I deliberately never consider the slot ahead of the first stop. That stop is what the arrow points at, and moving it mid-leg is the very thing the setting should prevent. The price is that a marker appearing between the player and the current stop is listed after it, even though it would be on the way. That is a fair trade under a setting whose name promises stability, and walking past such a marker still marks it visited.

Some changes are really a request for another tour. If the player travels to another dimension or picks another `routeFocusCategory`, fitting the new stops around the survivors of the old tour would give an odd order. So I remember which dimension and focus the order belongs to, and start from an empty order when that differs. The existing equality check stays in front, so a focus change that leaves exactly the same stops returns the same order as it does now. The remembered scope has to be updated before that early return, or the next arrival would wrongly look like a change of focus.

That early return also keeps the cost down. `route` is called by the map screen and the minimap as well as the HUD, so it probably runs several times per frame. The matching is a plain nested loop, which is acceptable because it only runs when the stops have actually changed.

With `routeStableOrder` off, the starting list is always empty and the loop sees every stop, so the results are those of today. `stableOrder` is still written in that case, so switching the setting on continues from the order last given. The signature of `route` does not change, and callers still receive their own copy of the list. The class comment and the comment on `route` both describe the old rule, so they have to change too.

The existing test expecting Near, Far and then only Far after a tick should hold, since dropping the first stop leaves Far under either rule. New cases should pin the two examples above with the setting on: A, B, N after the distant marker appears, and A, B after C is reached first. I would add the marker at x 30 for the middle slot, a focus change that brings different stops and is ordered from the player, and the C case with the setting off, which must still give B, A. The order is static state, so each case should begin with stops whose keys no earlier case used.

@@ -23,7 +23,9 @@
 /**
  * The route ({@code mapShowRoute}): the quest destination when one is set, otherwise a tour of the
  * markers not yet visited in this dimension (only {@code routeFocusCategory} when set), nearest
- * first. With {@code routeStableOrder} the order is kept until the set of stops changes. Coming
+ * first. With {@code routeStableOrder} the remaining stops keep their order when others are visited,
+ * hidden or added; a new stop is slotted in behind the next one, where it adds the least distance.
+ * Another dimension or focus category that brings different stops starts a fresh tour. Coming
  * within {@link #ARRIVE} blocks of a stop marks it visited (and clears a reached destination). A
  * HUD line points at the next stop with its distance; the maps draw the route.
  */
@@ -31,7 +33,10 @@
 public final class RouteBeacon {
     public static final int ARRIVE = 6;
     private static final Set<String> visitedKeys = new HashSet<>();
+    /** The order last handed out, which {@code routeStableOrder} carries on from. */
     private static List<MapWaypoints.Marker> stableOrder = new ArrayList<>();
+    /** The dimension and focus category {@link #stableOrder} was made for. */
+    private static String stableScope = "";
 
     public void register() {
         ClientTickEvents.END_CLIENT_TICK.register(RouteBeacon::tick);
@@ -70,7 +75,14 @@
         return Math.hypot(m.x() + 0.5 - px, m.z() + 0.5 - pz);
     }
 
-    /** The stops still to go, in order, from the player's position. */
+    private static double gap(MapWaypoints.Marker a, MapWaypoints.Marker b) {
+        return dist(a, b.x() + 0.5, b.z() + 0.5);
+    }
+
+    /**
+     * The stops still to go, in order: nearest first from the player's position, or with
+     * {@code routeStableOrder} carrying on the order last handed out.
+     */
     public static List<MapWaypoints.Marker> route(class_310 mc, ModConfig cfg) {
         List<MapWaypoints.Marker> left = new ArrayList<>();
         if (mc.field_1724 == null || mc.field_1687 == null) return left;
@@ -80,8 +92,16 @@
             if (!cfg.routeFocusCategory.isBlank() && !cfg.routeFocusCategory.equalsIgnoreCase(m.category())) continue;
             left.add(m);
         }
+        String scope = dim(mc) + "|" + cfg.routeFocusCategory;
+        boolean carryOn = cfg.routeStableOrder && scope.equals(stableScope);
+        stableScope = scope;
         if (cfg.routeStableOrder && new HashSet<>(stableOrder).equals(new HashSet<>(left))) return new ArrayList<>(stableOrder);
-        List<MapWaypoints.Marker> ordered = new ArrayList<>();
+        List<MapWaypoints.Marker> ordered = carryOn ? takeKept(left) : new ArrayList<>();
+        if (!ordered.isEmpty()) {
+            for (MapWaypoints.Marker m : left) ordered.add(slotFor(ordered, m), m);
+            left.clear();
+        }
+        // Nothing to carry on from: a fresh tour, nearest first.
         double x = mc.field_1724.method_23317(), z = mc.field_1724.method_23321();
         while (!left.isEmpty()) {
             MapWaypoints.Marker best = left.get(0);
@@ -92,6 +112,38 @@
         }
         stableOrder = ordered;
         return new ArrayList<>(ordered);
+    }
+
+    /** Moves the stops known from the last order out of {@code left}, and returns them in that order. */
+    private static List<MapWaypoints.Marker> takeKept(List<MapWaypoints.Marker> left) {
+        List<MapWaypoints.Marker> kept = new ArrayList<>();
+        for (MapWaypoints.Marker old : stableOrder) {
+            for (MapWaypoints.Marker m : left) {
+                if (!m.key().equals(old.key())) continue;
+                kept.add(m);
+                left.remove(m);
+                break;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The index in {@code order} (not empty) where {@code m} adds the least distance. Never 0, so
+     * the stop the player is heading for stays the next one.
+     */
+    private static int slotFor(List<MapWaypoints.Marker> order, MapWaypoints.Marker m) {
+        int slot = order.size();
+        double least = gap(order.get(slot - 1), m);
+        for (int i = 1; i < order.size(); i++) {
+            MapWaypoints.Marker before = order.get(i - 1), after = order.get(i);
+            double extra = gap(before, m) + gap(m, after) - gap(before, after);
+            if (extra < least) {
+                least = extra;
+                slot = i;
+            }
+        }
+        return slot;
     }
 
     private static void renderHud(class_332 g, class_310 mc) {
